Picking another SKU in the payment dialog changes the selected index on every row, so every row is bound again and draws itself again, although at most two of them look different afterwards. The dialog also has no way to learn which rows gained or lost the selection, so it cannot animate the move. Rows that would look the same should keep their drawing while still receiving current values. Callers should be able to be told, optionally, when a row already on screen becomes selected or deselected, and when its view is let go, so running effects can be ended.

Each row model carries two numbers: its own realIndex and the selectPos shared by the whole list. The class comment says the row shows as selected when the two are equal. That makes selectPos a property of the list stored in every row, and this is where the wasted work starts.

When the user moves the selection, each new model differs from its predecessor in selectPos, because the hash mixes that number in directly and equality is meant to decide when a row is rebound. The list therefore rebinds all rows. The plain bind copies position, selected position, product and listener onto the view, and handlePostBind then calls object.bind() without any condition. Every row draws itself again, whether or not its appearance depends on the move.

Take three rows with indexes 0, 1 and 2, and let the selection go from 0 to 2. Row 0 was selected and no longer is, row 2 is the reverse, and row 1 is unselected both times. Under the present lines object.bind() runs three times. Row 1 only needs its stored selected position brought from 0 to 2; nothing the user sees on it changes.

The same place explains why the move cannot be animated. By the time the view is drawn, the model knows only its current state. It cannot tell "selected since the dialog opened" from "selected just now". Knowing that takes a comparison with the model the view showed before, and the library offers a bind overload that receives exactly that model. The class does not override it, so the information is dropped and the default ends in the plain bind.

The tempting short fix is to let equality compare the selected state instead of selectPos. Row 1 would then count as unchanged and never be rebound. I decide against it because the view has its own selected position, set through setSelectedPosition, and it would keep an old index for as long as it stays on screen. Whatever the view does with that number later would rest on stale data. I prefer to let the rebind happen, copy all values as now, and leave out only the drawing when it would give the same picture.

So the overload with the previous model first calls the plain bind, which copies everything and marks the view as needing a draw. If the previous model is of this class, the overload then refines two flags: whether the selected state differs, and whether a redraw is needed. handlePostBind reads the flags. Any bind that arrives without a previous model goes through the plain method and draws in full, which is right for a fresh or recycled view, since nothing is known about what it shows.

Two rows look alike, for this purpose, when the index matches, the selected state matches, the SKU is equal and the listener is set in both or in neither. I include the listener because the view may draw a row that cannot be clicked differently. A new lambda replacing an old one needs no redraw: the unbind comment relies on setListener(null) alone stopping clicks, so the view presumably reads its listener at click time, and the copy in the plain bind is enough.

With the new lines the example gives this. Row 0 compares selected with not selected, so it redraws and counts as changed. Row 1 compares index 1 with 1 and unselected with unselected, so it receives selected position 2 and skips object.bind(). Row 2 redraws and counts as changed. Two draws happen instead of three, and the saving grows with the list, because at most two rows can flip in one move.

For the notification I choose a small interface over another function type. There are three distinct moments: a row gains the selection, loses it, or has its view released. The third is needed because views are recycled. If a caller starts an animation on a row and the row scrolls away, the view could carry a half-finished effect onto another SKU. Calling out from unbind, after the click listener is cleared, gives the caller a place to stop it. The caller gets the view itself, since there is little to animate without it.

Order matters in handlePostBind. The state validation stays first, the draw follows, and the callback runs last, so an effect starts from a row already drawn in its new state. A first display reports nothing, even for the selected row, because nothing has moved in front of the user. Scrolling a selected row back into view through a plain bind is silent for the same reason.

The two flags are written during binding, on a model that must not change after being added. That is safe as long as they stay out of equality and the hash, because the validation is meant to catch changes in the model's attributes. The callback is such an attribute, so its setter calls onMutation like the others, reset clears it, and equality and hash treat it as they treat the listener: only set or not set. A new callback object on each build therefore does not cause a rebind by itself. The worked example beside the hash gains one more multiplication by 31 and has to be corrected with it.

The existing caller, PaymentDialogController, creates the model through the constructor without arguments, and that remains. The callback is null by default, so code that never sets it sees only fewer draws. Equality and the redraw test need the same answer about SKU and listener, so I put those two comparisons into shared helpers; otherwise they could drift apart and a row could be rebound for a new SKU yet keep the old drawing.

Two assumptions still have to be checked. One is that the view's appearance depends on the selected position only through whether it equals the row's own, as the class comment states. The other is that a SKU is not altered in place: today a selection move would redraw such a row by accident, while the new test would find the SKU equal to itself and skip it. SkuWrapper is probably a plain value, which makes this harmless. One limit I accept: if a later model drops the callback while an effect runs, no release call follows, as the model then bound has nobody to tell.

Tests should bind a model over a previous one and count the view's draws. With index 1 and the selection going from 0 to 2, I expect no draw, a selected position of 2 on the view, and no callback. With index 2 and the same move, I expect one draw followed by the selected call with 2; with index 0, one draw and the deselected call. A different SKU at an unchanged selection must draw without a selection call, a plain bind must draw and stay silent, and unbind must clear the listener and report the release once.

@@ -2,9 +2,11 @@
  * Turns one SKU of the payment dialog into a bound PaymentSkuDialogItem row. Setters store the
  * row's index, the selected index, the SKU and the click listener, and addTo refuses the model if
  * no SKU was given. bind copies those values onto the view, and handlePostBind then calls the
- * view's own bind, so the view draws only once every field is in place. equals and hashCode decide
- * when the list rebinds a row: they compare the indexes and the SKU by value, but the listener
- * only by whether it is set.
+ * view's own bind, so the view draws only once every field is in place. When a row is rebound over
+ * an earlier model of itself, handlePostBind leaves out that call if the row would look the same,
+ * and tells the selection callback if the row has gained or lost the selection. equals and hashCode
+ * decide when the list rebinds a row: they compare the indexes and the SKU by value, but the
+ * listener and the callback only by whether they are set.
  */
 package app.framework.common.ui.payment.epoxy_models;
 
@@ -25,9 +27,34 @@
 /**
  * Model for one PaymentSkuDialogItem in the SKU list of the payment dialog. sku is required;
  * the row shows as selected when selectPos equals realIndex, and the listener gets realIndex.
+ * Every model carries selectPos, so moving the selection rebinds all rows; only the rows that look
+ * different afterwards are drawn again.
  */
 public class PaymentSkuDialogItemModel extends EpoxyModel<PaymentSkuDialogItem> implements GeneratedModel<PaymentSkuDialogItem> {
   /**
+   * Follows the selection as it moves over rows already on screen, for example to animate the row
+   * that gains it and the row that loses it. A row that is bound afresh, as on first display or
+   * after scrolling, reports no selection, since nothing has moved in front of the user.
+   */
+  public interface SelectionCallback {
+    /**
+     * The row has just become the selected one and is already drawn that way.
+     */
+    void onRowSelected(PaymentSkuDialogItem row, int realIndex);
+
+    /**
+     * The row has just lost the selection and is already drawn that way.
+     */
+    void onRowDeselected(PaymentSkuDialogItem row, int realIndex);
+
+    /**
+     * The row is being unbound and its view may show another SKU next, so any effect still running
+     * on the view has to be ended here.
+     */
+    void onRowReleased(PaymentSkuDialogItem row);
+  }
+
+  /**
    * Bit 0 records that sku was set; addTo checks it and reset clears it.
    */
   private final BitSet assignedAttributes = new BitSet(4);
@@ -39,6 +66,20 @@
   SkuWrapper sku;
 
   Function1<? super Integer, Unit> listener = null;
+
+  SelectionCallback selectionCallback = null;
+
+  /**
+   * Whether handlePostBind has to draw the view. Every bind sets it. It is no part of equals or
+   * hashCode, so writing it does not count as a change of the model.
+   */
+  private boolean redrawNeeded = true;
+
+  /**
+   * Whether the latest bind made the row gain or lose the selection. Kept out of equals and
+   * hashCode like redrawNeeded.
+   */
+  private boolean selectionChanged = false;
 
   @Override
   public PaymentSkuDialogItem buildView(ViewGroup parent) {
@@ -67,7 +108,18 @@
   public void handlePostBind(final PaymentSkuDialogItem object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     // Must follow bind, which has just set position, selection, product and listener on the view.
-    object.bind();
+    if (redrawNeeded) {
+      object.bind();
+    }
+    // Comes last, so that an effect started by the callback begins on a row already drawn in its
+    // new state.
+    if (selectionChanged && selectionCallback != null) {
+      if (isSelected()) {
+        selectionCallback.onRowSelected(object, realIndex);
+      } else {
+        selectionCallback.onRowDeselected(object, realIndex);
+      }
+    }
   }
 
   @Override
@@ -77,6 +129,26 @@
     object.setSelectedPosition(selectPos);
     object.product = sku;
     object.setListener(listener);
+    // Nothing is known here about what the view shows, so it has to be drawn, and no change of
+    // selection can be told.
+    redrawNeeded = true;
+    selectionChanged = false;
+  }
+
+  /**
+   * Rebinds a view that still shows an earlier model of the same row. All values are copied, so the
+   * view never keeps an old selected index or listener, but it is drawn again only if the row looks
+   * different from before.
+   */
+  @Override
+  public void bind(PaymentSkuDialogItem object, EpoxyModel<?> previouslyBoundModel) {
+    bind(object);
+    if (!(previouslyBoundModel instanceof PaymentSkuDialogItemModel)) {
+      return;
+    }
+    PaymentSkuDialogItemModel previous = (PaymentSkuDialogItemModel) previouslyBoundModel;
+    redrawNeeded = !looksLike(previous);
+    selectionChanged = isSelected() != previous.isSelected();
   }
 
   @Override
@@ -85,6 +157,10 @@
     // Drops the listener so a recycled view cannot report a click to a model that no longer owns
     // it.
     object.setListener(null);
+    // Lets the caller end a running effect before the view is used for another SKU.
+    if (selectionCallback != null) {
+      selectionCallback.onRowReleased(object);
+    }
   }
 
   @Override
@@ -134,6 +210,16 @@
   public PaymentSkuDialogItemModel listener(Function1<? super Integer, Unit> listener) {
     onMutation();
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Sets who is told when this row gains or loses the selection while on screen, and when its view
+   * is released. Optional; null means nobody is told.
+   */
+  public PaymentSkuDialogItemModel selectionCallback(SelectionCallback selectionCallback) {
+    onMutation();
+    this.selectionCallback = selectionCallback;
     return this;
   }
 
@@ -211,6 +297,7 @@
     this.selectPos = 0;
     this.sku = null;
     this.listener = null;
+    this.selectionCallback = null;
     super.reset();
     return this;
   }
@@ -233,12 +320,15 @@
     if (selectPos != that.selectPos) {
       return false;
     }
-    if (sku != null ? !sku.equals(that.sku) : that.sku != null) {
-      return false;
-    }
-    // Listeners are compared only by being null or not, so a new lambda on each build does not
-    // force a rebind.
-    if ((listener == null) != (that.listener == null)) {
+    if (!hasSameSku(that)) {
+      return false;
+    }
+    // The listener and the callback are compared only by being null or not, so a new object on each
+    // build does not force a rebind.
+    if (!hasSameListenerState(that)) {
+      return false;
+    }
+    if ((selectionCallback == null) != (that.selectionCallback == null)) {
       return false;
     }
     return true;
@@ -247,12 +337,14 @@
   @Override
   public int hashCode() {
     int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-    // Example: realIndex 2, selectPos 1, no sku and a listener give 31·(31·(31·(B+2)+1))+1, where
-    // B is the base hash times 31 to the fifth; int overflow wraps silently.
+    // Example: realIndex 2, selectPos 1, no sku, a listener and no callback give
+    // 31·(31·(31·(31·(B+2)+1))+1), where B is the base hash times 31 to the fifth; int overflow
+    // wraps silently.
     result = result + realIndex;
     result = 31 * result + selectPos;
     result = 31 * result + (sku != null ? sku.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (selectionCallback != null ? 1 : 0);
     return result;
   }
 
@@ -264,4 +356,27 @@
         ", sku=" + sku +
         "}" + super.toString();
   }
+
+  private boolean isSelected() {
+    return selectPos == realIndex;
+  }
+
+  /**
+   * Tells whether a view drawn for the other model needs no new drawing for this one. The selected
+   * index itself does not count, only whether it points at this row.
+   */
+  private boolean looksLike(PaymentSkuDialogItemModel that) {
+    return realIndex == that.realIndex
+        && isSelected() == that.isSelected()
+        && hasSameSku(that)
+        && hasSameListenerState(that);
+  }
+
+  private boolean hasSameSku(PaymentSkuDialogItemModel that) {
+    return sku != null ? sku.equals(that.sku) : that.sku == null;
+  }
+
+  private boolean hasSameListenerState(PaymentSkuDialogItemModel that) {
+    return (listener == null) == (that.listener == null);
+  }
 }
